Rotating the phone, or any other configuration change, in the intersections practice quiz throws away the learner's progress. The activity is recreated, and it starts again at question 1 with a score of zero. The same happens when the system rebuilds the activity after it was in the background. On a 51-question test this makes finishing a run frustrating. After recreation the quiz should pick up where it was left: the same question with its number and diagram, the same score, and the same option still selected. If that question was already graded, its Correct or Incorrect verdict and the coloured highlight should still show, and the button should still offer the next question. No answer may be scored a second time.

The activity keeps all of its quiz state in plain instance fields. `counter` is one past the index on screen, `finalCount` is the score, and `checkSubmit` says whether the next press grades or advances. In `onCreate` the four lists are filled, the layout is set, and `initialSetup()` is always called. That call shows index 0 and sets `counter` to 1. The class comment itself says the lists and counters are rebuilt from the first question whenever the activity is created. Nothing overrides `onSaveInstanceState`, so a rotation halfway through the test resets everything. The question text, number and diagram go back to their starting state, and the score goes back to zero.

The saved state has to be richer than three fields, because the screen itself carries information. The question number and diagram are set only in the next-question branch of `submitButton`, through `questionNum.setText` and a `getIdentifier` lookup on "iq" plus the question number. After grading, the verdict in the `correct` TextView and the green or red bold styling on one option exist only as view properties. A plain TextView does not save its text unless it is told to. Text colour and typeface are not saved either. So the restore path has to redraw those views, not just reload the numbers.

The awkward part is the verdict. Today the verdict text and the score increment are fused inside `toast`. If I called `check` again on restore, the score would go up a second time. I will split `toast` so that the text and colour move into a helper that never touches `finalCount`. `toast` calls that helper and then increments as before, so it stays the only place the score rises, and the live path behaves as it does now. The restore path calls only the helper.

The highlight has a similar snag. `color(int ans, int count)` ignores its `ans` parameter and re-reads `checked()` for every branch. The radio group is not locked after grading, so the learner can tap a different option before pressing "Next Question". The highlight stays on the originally graded button. A restore that keyed on the current selection would then move the highlight and change the verdict. So I will remember which option was graded in a new field, set in `check` from `checked()` just before grading. I will also make `color` branch on `ans`. `check` already passes 1, 2 or 3 in exactly the branch where `checked()` returned that value, so this changes nothing for the live flow. It lets the restore path highlight the saved option. The comments on `color` that say it reads the selection through `checked` have to be corrected to match.

The graded option uses the same sentinel as `checked()`: 4 means nothing was graded. That covers two cases. One is a grading press with no option selected, where `check` runs neither `toast` nor `color`. The other is a freshly loaded question. The next-question branch must reset it to 4 together with clearing the `correct` text, so a stale value cannot redraw the previous question's verdict. In restore, a value of 4 while `checkSubmit` is false means the button reads "Next Question" but no verdict or highlight is drawn, which is exactly what the learner saw before.

The current selection is saved separately from the graded option, because an ungraded question can also have a choice made. I will store `checked()` and put it back with `RadioGroup.check` on the matching button id. The view hierarchy probably restores a RadioButton's checked state by itself as well. Setting it explicitly means I do not depend on that, and it must happen before `color` runs, since the styling applies to a specific button.

To redraw a question without copying the same code a third time, I will pull the display into two helpers. One shows the question text and three options for an index. The other shows the 1-based number and the diagram for an index. The second helper carries the existing `getIdentifier` logic unchanged, including clearing the image when no drawable exists. The next-question branch calls both with `counter`, still before the increment, so "iq" + (counter + 1) and "Question " + (counter + 1) come out exactly as now. `initialSetup` calls only the text helper with 0. It still sets no number or image, keeps the layout defaults and increments `counter` as before.

Restoring at index 0 keeps that same rule. The layout is inflated fresh on recreation, so skipping the header helper for index 0 gives the screen that a fresh start shows. For any later index the header helper runs, so question 8 gets "Question 8" and iq8 back.

I do the restore in `onCreate`, in place of `initialSetup()`, when the bundle contains the saved counter. The lists are filled before that point and `setContentView` has run, so the `get` calls and `findViewById` lookups are safe. The ad setup after it is untouched. I considered overriding `onRestoreInstanceState` instead. Doing it in `onCreate` keeps the choice between a fresh start and a resume in one visible place, and it means `initialSetup` never runs and then gets overwritten. The saved counter is always at least 1, because saving can only happen after `onCreate` has run one of the two paths, so `counter - 1` is a valid index.

Every state that `submitButton` can reach needs to come back correctly, including the end of the quiz. When `counter` is 51 and `checkSubmit` is true, the last question, index 50, is shown ungraded. The restore shows index 50 with its header and leaves the button text from the layout. The next press grades it, and the press after that opens the pass or fail screen with the restored `finalCount`. When `counter` is 51 and `checkSubmit` is false, index 50 comes back with its verdict, and the next press goes straight to the result screen. The 51 bound and the pass threshold of more than 26 are untouched.

For the button label I only set "Next Question" when `checkSubmit` is false. When it is true, I leave the freshly inflated layout text alone instead of writing "Submit". A fresh launch never writes the label either, so that keeps the two starts identical.

Take an example. The learner is on question 8, so `counter` is 8 and index 7 is shown. They have picked option two, pressed Submit, got it right, and `finalCount` is now 5. Today, a rotation leaves `counter` at 1 and `finalCount` at 0, shows index 0's text, and leaves the layout's default number and image. With the new code, `counter` is 8, `finalCount` is 5 and `checkSubmit` is false. "Question 8" and iq8 are shown with index 7's text and option two checked. That option is redrawn in bold green through the answer key, "Correct!" shows in green, and the button reads "Next Question". The next press loads index 8 as question 9 and sets `counter` to 9. The score stays at 5 until that question is graded.

A second example: the learner is on question 2 and has selected option three without submitting, so `counter` is 2 and `checkSubmit` is true. After rotation they see question 2 with option three still checked and no verdict. The next press grades index 1 through `check` as usual.

A test should rotate at each of the states above and check a few things. `finalCount` must never rise during a restore. The shown index must equal `counter - 1`. The highlight must follow the graded option even when the selection was changed after grading. A press after restoring at `counter` 51 must reach pass or fail with `qsize` 51 and the same `correct` value as before the rotation.

@@ -29,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * All quiz state lives in instance fields, and onCreate rebuilds the lists and counters from the
- * first question whenever the activity is created.
+ * All quiz state lives in instance fields. onCreate rebuilds the lists every time and starts from
+ * the first question on a fresh launch; when the activity is recreated, for example after a screen
+ * rotation, the counters and the shown question are restored from the saved instance state.
  */
 public class Intersections extends AppCompatActivity {
     /**
@@ -60,6 +61,21 @@
      * advance. submitButton flips it on each press.
      */
     boolean checkSubmit = true;
+    /**
+     * Option the last grading press judged (1 to 3), or 4 when that press found nothing selected
+     * or the shown question has not been graded yet. It lets a recreated activity redraw the
+     * verdict and highlight even if the selection was changed after grading.
+     */
+    int gradedOption = 4;
+    /**
+     * Keys under which the quiz progress is written to and read back from the saved instance
+     * state.
+     */
+    private static final String STATE_COUNTER = "intersections_counter";
+    private static final String STATE_FINAL_COUNT = "intersections_final_count";
+    private static final String STATE_CHECK_SUBMIT = "intersections_check_submit";
+    private static final String STATE_GRADED_OPTION = "intersections_graded_option";
+    private static final String STATE_SELECTED = "intersections_selected";
     /**
      * Banner view from the layout. onCreate assigns it before loading its ad request.
      */
@@ -79,8 +95,14 @@
         // buttons, radio group, submit button, result text, question number, image and ad view.
         setContentView(R.layout.activity_road_safety);
 
-        // Must come after setContentView, because initialSetup looks up its views in this layout.
-        initialSetup();
+        // Must come after setContentView, because both paths look up their views in this layout.
+        // A recreated activity (for example after rotation) continues from its saved progress
+        // instead of starting again at the first question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTER)) {
+            restoreState(savedInstanceState);
+        } else {
+            initialSetup();
+        }
 
         // Mobile Ads is initialised with the app id before the banner is given its request.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
@@ -100,17 +122,8 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView tQue = findViewById(R.id.question);
-                RadioButton tOne = findViewById(R.id.answerOne);
-                RadioButton tTwo = findViewById(R.id.answerTwo);
-                RadioButton tThr = findViewById(R.id.answerThree);
-
                 //shows the first question and its answers
-                tQue.setText(questions.get(0));
-                // Index 0 of each option list fills the three radio buttons.
-                tOne.setText(answerOne.get(0));
-                tTwo.setText(answerTwo.get(0));
-                tThr.setText(answerThree.get(0));
+                showQuestion(0);
 
                 // Moves counter one past the shown index. submitButton relies on this offset when
                 // it grades counter - 1.
@@ -119,6 +132,112 @@
         });
 
         return true;
+    }
+
+    /**
+     * Saves the quiz progress so a recreated activity continues on the same question with the
+     * same score instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_FINAL_COUNT, finalCount);
+        outState.putBoolean(STATE_CHECK_SUBMIT, checkSubmit);
+        outState.putInt(STATE_GRADED_OPTION, gradedOption);
+        outState.putInt(STATE_SELECTED, checked());
+    }
+
+    /**
+     * Puts the screen back as it was when the state was saved: the question at counter - 1 with
+     * its number and image, the selected option, the button label and, if that question was
+     * already graded, its verdict and highlight. finalCount comes from the saved state and is not
+     * raised again here.
+     */
+    private void restoreState(Bundle state) {
+        counter = state.getInt(STATE_COUNTER);
+        finalCount = state.getInt(STATE_FINAL_COUNT);
+        checkSubmit = state.getBoolean(STATE_CHECK_SUBMIT, true);
+        gradedOption = state.getInt(STATE_GRADED_OPTION, 4);
+        int index = counter - 1;
+
+        // Index 0 keeps the layout's own question number and image, as initialSetup leaves them.
+        if (index > 0) {
+            showHeader(index);
+        }
+        showQuestion(index);
+
+        // The selection is set before color runs, because the styling applies to that button.
+        int selected = state.getInt(STATE_SELECTED, 4);
+        RadioGroup group = findViewById(R.id.radioGroup);
+        if (selected == 1) {
+            group.check(R.id.answerOne);
+        } else if (selected == 2) {
+            group.check(R.id.answerTwo);
+        } else if (selected == 3) {
+            group.check(R.id.answerThree);
+        }
+
+        if (!checkSubmit) {
+            Button submitButton = findViewById(R.id.submit);
+            submitButton.setText("Next Question");
+            // A grading press with nothing selected left no verdict, so none is redrawn.
+            if (gradedOption != 4) {
+                showResult(answerFor(gradedOption, index));
+                color(gradedOption, index);
+            }
+        }
+    }
+
+    /**
+     * Shows the question text and the three options at index, without touching the question
+     * number, image or counter.
+     */
+    private void showQuestion(int index) {
+        TextView tQue = findViewById(R.id.question);
+        RadioButton tOne = findViewById(R.id.answerOne);
+        RadioButton tTwo = findViewById(R.id.answerTwo);
+        RadioButton tThr = findViewById(R.id.answerThree);
+
+        tQue.setText(questions.get(index));
+        tOne.setText(answerOne.get(index));
+        tTwo.setText(answerTwo.get(index));
+        tThr.setText(answerThree.get(index));
+    }
+
+    /**
+     * Shows the 1-based question number for index and its diagram. The drawable name uses the same
+     * number: index 7 (Question 8) looks for iq8. getIdentifier returns 0 when no such drawable
+     * exists, and then the image is cleared so the previous diagram is not left on screen.
+     */
+    private void showHeader(int index) {
+        TextView questionNum = findViewById(R.id.questionNum);
+        ImageView pic = findViewById(R.id.image);
+        int resID = getResources().getIdentifier("iq" + (index + 1), "drawable", "xyz.dalvara.dktrtalearnerspractice");
+
+        if (resID == 0) {
+            pic.setImageDrawable(null);
+        } else {
+            // Looks up the same drawable again through its fully qualified package:type/name
+            // form, which resolves to the id already found.
+            int id = getResources().getIdentifier("xyz.dalvara.dktrtalearnerspractice:drawable/iq" + (index + 1), null, null);
+            pic.setImageResource(id);
+        }
+
+        questionNum.setText("Question " + (index + 1));
+    }
+
+    /**
+     * The answer key's verdict for option (1 to 3) at index count.
+     */
+    private boolean answerFor(int option, int count) {
+        intersectionsAnswers answers = new intersectionsAnswers();
+        if (option == 1) {
+            return answers.ansOne(count);
+        } else if (option == 2) {
+            return answers.ansTwo(count);
+        }
+        return answers.ansThr(count);
     }
 
     /**
@@ -145,43 +264,23 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TextView questionNum = findViewById(R.id.questionNum);
-                    TextView tQue = findViewById(R.id.question);
-                    ImageView pic = findViewById(R.id.image);
                     RadioButton tOne = findViewById(R.id.answerOne);
                     RadioButton tTwo = findViewById(R.id.answerTwo);
                     RadioButton tThr = findViewById(R.id.answerThree);
                     Button submitButton = findViewById(R.id.submit);
                     TextView correct = findViewById(R.id.correct);
                     // Clears the Correct or Incorrect text that toast left for the previous
-                    // question.
+                    // question, and forgets which option was graded there.
                     correct.setText("");
-
-                    // The drawable name uses the 1-based question number: index 7 (Question 8)
-                    // looks for iq8. getIdentifier returns 0 when no such drawable exists.
-                    int resID = getResources().getIdentifier("iq" + (counter + 1), "drawable", "xyz.dalvara.dktrtalearnerspractice");
-
-                    if (resID == 0) {
-                        // Questions without a drawable clear the image, so the previous diagram is
-                        // not left on screen.
-                        pic.setImageDrawable(null);
-                    } else {
-                        // Looks up the same drawable again through its fully qualified
-                        // package:type/name form, which resolves to the id already found.
-                        int id = getResources().getIdentifier("xyz.dalvara.dktrtalearnerspractice:drawable/iq" + (counter + 1), null, null);
-                        pic.setImageResource(id);
-                    }
-
-                    // counter is still the 0-based index here, so counter + 1 is the number shown
-                    // to the user.
-                    questionNum.setText("Question " + (counter + 1));
+                    gradedOption = 4;
+
+                    // counter is still the 0-based index of the question being loaded, so the
+                    // number shown to the user and the drawable name both use counter + 1.
+                    showHeader(counter);
 
                     // counter is at most 50 in this branch because the branch is skipped at 51,
                     // which keeps every get within the 51 entries.
-                    tQue.setText(questions.get(counter));
-                    tOne.setText(answerOne.get(counter));
-                    tTwo.setText(answerTwo.get(counter));
-                    tThr.setText(answerThree.get(counter));
+                    showQuestion(counter);
 
                     // Incremented only after the four lists are read, which keeps the shown
                     // question at counter - 1 for the next grading press.
@@ -479,6 +578,8 @@
         // A new answer-key object is made on each call. The boolean that ansOne, ansTwo or ansThr
         // returns for count decides correctness.
         intersectionsAnswers answers = new intersectionsAnswers();
+        // Remembered so a recreated activity can redraw this verdict without grading again.
+        gradedOption = checked();
         if (checked() == 1) {
             toast(answers.ansOne(count));
             color(1, count);
@@ -508,25 +609,37 @@
      * for false. This is the only place finalCount rises.
      */
     public void toast(boolean ans) {
+        showResult(ans);
+
+        if (ans) {
+            // check runs once per question, because submitButton clears checkSubmit right after
+            // it, so each question adds at most one point.
+            finalCount++;
+        }
+    }
+
+    /**
+     * Shows the verdict text and colour only, without touching finalCount, so restoring a graded
+     * question does not score it twice.
+     */
+    private void showResult(boolean ans) {
         TextView correct = findViewById(R.id.correct);
 
         if (ans) {
             correct.setText("Correct!");
             correct.setTextColor(Color.parseColor("#008000"));
-            // check runs once per question, because submitButton clears checkSubmit right after
-            // it, so each question adds at most one point.
-            finalCount++;
-        } else if (!ans) {
+        } else {
             correct.setText("Incorrect");
             correct.setTextColor(Color.parseColor("#ff0000"));
         }
     }
 
     /**
-     * Highlights only the selected option: bold green when the key marks it correct, bold red
-     * otherwise. A wrong pick does not reveal which option was right. It reads the selection
-     * through checked and queries its own answer-key object, and the styling stays until
-     * submitButton loads the next question and resets it.
+     * Highlights only the option numbered ans: bold green when the key marks it correct, bold red
+     * otherwise. A wrong pick does not reveal which option was right. check passes the option it
+     * just read through checked, and a restored question passes the option graded before. It
+     * queries its own answer-key object, and the styling stays until submitButton loads the next
+     * question and resets it.
      */
     public void color(int ans, int count) {
         intersectionsAnswers answers = new intersectionsAnswers();
@@ -534,9 +647,9 @@
         RadioButton tTwo = findViewById(R.id.answerTwo);
         RadioButton tThr = findViewById(R.id.answerThree);
 
-        // Each branch styles only the button whose number checked returns, so with nothing
-        // selected all three buttons stay as they were.
-        if (checked() == 1) {
+        // Each branch styles only the button whose number is passed as ans, so any other value
+        // leaves all three buttons as they were.
+        if (ans == 1) {
             if (answers.ansOne(count)) {
                 tOne.setTextColor(Color.parseColor("#008000"));
                 tOne.setTypeface(null, Typeface.BOLD);
@@ -544,7 +657,7 @@
                 tOne.setTextColor(Color.parseColor("#ff0000"));
                 tOne.setTypeface(null, Typeface.BOLD);
             }
-        } else if (checked() == 2) {
+        } else if (ans == 2) {
             if (answers.ansTwo(count)) {
                 tTwo.setTextColor(Color.parseColor("#008000"));
                 tTwo.setTypeface(null, Typeface.BOLD);
@@ -552,7 +665,7 @@
                 tTwo.setTextColor(Color.parseColor("#ff0000"));
                 tTwo.setTypeface(null, Typeface.BOLD);
             }
-        } else if (checked() == 3) {
+        } else if (ans == 3) {
             if (answers.ansThr(count)) {
                 tThr.setTextColor(Color.parseColor("#008000"));
                 tThr.setTypeface(null, Typeface.BOLD);
